A friend who leaves the contact list and later comes back can stay Offline in the app, even while that friend is in an emergency. The friend's status is not followed again after the contact is deleted, or missing from one reload, and then returns with the same phone. Until then the app may keep listening for the absent contact. A reload can also leave a friend with two status listeners, or leave an unfriended contact with one. Status following should last exactly as long as the contact and the friendship do, and resume when they return.

Live status depends on two listeners per contact. One collects `listenFriendStateChanges` for the phone, and I call it the follower. When it sees that the contact is a friend, it launches the second, which collects `listenStatusChanges` and writes into `contactStatuses`. The status listener is stored in `friendStatusJobs`, so it can be cancelled. The follower is not stored as a job at all: `friendStateListeners` only remembers that the phone was seen, and `connectFriendStatusListeners` returns at once when `add` reports a known phone.

That asymmetry is the cause of the problem. `removeContact` cancels the status listener and drops the status, but it leaves the phone in `friendStateListeners` and the follower running. The cleanup in `loadContacts` does the same for contacts missing from a reload, and it does not drop their last status either. Only `reset` clears the set and cancels every child of the scope.

Take a friend with phone "+15550100" who is deleted and then added again. On first load, `add` returns true, the follower receives true and a status listener starts. Deletion removes that listener and the stored status. When the contact returns, `add` returns false, so `connectFriendStatusListeners` does nothing. Unless the old follower happens to receive another value, no status arrives, and the contact is shown with the `ContactStatus.Offline` fallback. The home screen also asks this class whether a friend is in an emergency, so the missing status probably matters there too.

The surviving follower also does harm while the contact is absent. If it receives true again, it falls back to the captured `contact`, whose flag is already true, so `changed` is false. The entry in `friendStatusJobs` is null after the deletion, so the early return is not taken and a status listener starts for a contact that the user has deleted.

Reloads expose a second weakness, because they replace the `ContactDbo` objects while listeners keep running. The early return compares the new flag with the freshly loaded entry, and that entry may already disagree with the running listener. Suppose the listener for "+15550100" is active, its last status is InEmergency, and a reload brings an entry with `isFriend` false. When the follower then receives false, `changed` is false and `!isFriend` is true, so the code returns and the listener survives the unfriending.

The opposite mismatch creates a duplicate. If the reloaded entry says false and the follower receives true, `changed` is true and a new job is launched although one is already running. It overwrites the map entry without cancelling the earlier job, so a later unfriending cancels only the newer one. The older one goes on writing statuses for a contact that should be offline.

The smallest repair would be to remove the phone from `friendStateListeners` on deletion. That would let a returning contact connect again, but the old follower would still be collecting, so each return would add one more follower for the same phone. I therefore need the follower's job and not just its phone. I replace the set with a map, `friendStateJobs`, and let `followFriendState` launch and register the follower in one step when the phone has none.

Ending is the matching step. `stopFollowing` cancels the follower and the status listener and forgets the last status, and both `removeContact` and the reload cleanup use it. A contact whose phone is still in the reloaded list keeps its follower, its listener and its status, so an ordinary refresh does not flash friends as offline. A contact that was opened through `loadContactDetail` but is not in the list is dropped on reload as well. That matches what already happens to its status listener, and opening it again starts a new follower.

Cancellation is cooperative, so a follower may be in the middle of handling a value when its contact is removed. If it launched the status listener directly on the scope at that moment, the listener would outlive the removal. I pass the follower's own job to `scope.launch`, which makes the listener its child: cancelling the follower cancels the listener, and a listener launched under a cancelled follower is cancelled from the start. If the flag flow merely completes, the parent waits for its child, so the status listener continues.

Both job maps are touched by the suspend functions and by collectors on IO threads, and a plain `LinkedHashMap` is not safe for that. I guard both with `friendStatusJobs` as the lock. A new listener is stored under that lock only if it is still active, so a follower that has just been stopped cannot occupy the slot of its successor. The reload cleanup takes this lock while it holds the one on `contactsByKey`. The collector releases `contactsByKey` before it takes the job lock, so the two are never taken in the opposite order there.

I keep the name and type of `friendStatusJobs`, because another class in this package reads it from the manager as a `LinkedHashMap`. A synchronized wrapper or a concurrent map would break that use, and neither would make the stop of both jobs a single step. The set of seen phones is private, and I know of no use of it elsewhere, so it can give way to the new map.

In the collector I now compare the flag with whether a listener is really active. Nothing happens only when the entry's flag is unchanged and the listener already matches it. In the unfriending example, `isFriend` is false and `listening` is true, so the listener is cancelled and the status becomes Offline. In the opposite example, both are true but `changed` is true, so the existing listener stays and only the list is published again. I also cancel before writing Offline, so that a late status is less likely to overwrite it. Because the check uses `isActive`, a listener that has finished can be started again by the next true value.

With these rules the first example ends differently. Deleting "+15550100" removes its entry from `friendStateJobs`, so when the contact returns, `followFriendState` finds no follower and launches one. This relies on `listenFriendStateChanges` delivering the current flag when collection starts. It probably does, because the first load depends on the same behaviour: only a value from that flow starts a status listener. It is still worth checking in the repository.

Tests with a fake repository backed by controllable flows should pin this down. One deletes a friend, brings the same phone back and expects the next InEmergency status to arrive, and a second does the same through a reload that omits the contact. Another expects no collectors on either flow after a deletion. For the mismatches, a reload with `isFriend` false followed by a true value should leave exactly one status collector, and followed by a false value it should leave none and the status Offline. Finally, a reload that keeps the contact should not restart its follower.

@@ -14,8 +14,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import java.util.Collections
 import app.network.contact.ContactDbo
@@ -38,11 +40,13 @@
 
     val contactStatuses: MutableMap<String, ContactStatus?> = Collections.synchronizedMap(mutableMapOf<String, ContactStatus?>())
 
-    // One status listener per friend, by phone, so unfriending can cancel it
+    // One status listener per friend, by phone, so unfriending can cancel it. Also the lock for
+    // both job maps, which are changed from several IO threads.
     private val friendStatusJobs = LinkedHashMap<String, Job>()
 
-    // Phones whose friend flag is already followed, so a reload does not add a second listener
-    private val friendStateListeners = Collections.synchronizedSet(mutableSetOf<String>())
+    // One follower of the friend flag per contact, by phone, so a reload does not add a second
+    // one and removing the contact can cancel it
+    private val friendStateJobs = LinkedHashMap<String, Job>()
 
     private val countries: List<Country> by lazy { CountryList.getAllCountries(context) }
 
@@ -105,9 +109,9 @@
 
     suspend fun loadContactDetail(contactId: String): Result<ContactDbo> {
         val contact = contactsByKey[contactId] ?: contactRepository.loadContactDetail(contactId)
-        // Both launches run on the IO scope without being awaited, so the contact is returned
-        // before any listener has published.
-        scope.launch { connectFriendStatusListeners(contact) }
+        // The follower and the publish run on the IO scope without being awaited, so the contact
+        // is returned before any listener has published.
+        followFriendState(contact)
         scope.launch { connectStatusListeners(contact) }
         return Result.success(contact)
     }
@@ -122,15 +126,16 @@
             synchronized(contactsByKey) {
                 contactsByKey.clear()
                 loaded.forEach { contactsByKey[it.phone] = it }
-                // Listeners of removed contacts are stopped; kept friends keep theirs.
-                friendStatusJobs.keys.filter { it !in contactsByKey }.forEach { friendStatusJobs.remove(it)?.cancel() }
+                // Removed contacts lose their listeners and last status; kept contacts keep theirs.
+                val removed = synchronized(friendStatusJobs) { friendStateJobs.keys.filter { it !in contactsByKey } }
+                removed.forEach { stopFollowing(it) }
             }
             publishContacts()
         }
         val snapshot = synchronized(contactsByKey) { contactsByKey.values.toList() }
         // The launches are not awaited. An empty contactsByKey launches nothing.
         snapshot.forEach { contact ->
-            scope.launch { connectFriendStatusListeners(contact) }
+            followFriendState(contact)
             scope.launch { connectStatusListeners(contact) }
         }
         return Result.success(snapshot.map { it.toContact(countries, statusOf(it) ?: ContactStatus.Offline) })
@@ -186,19 +191,41 @@
 
     /** Clears every contact, status and listener, as on logout. */
     suspend fun reset() {
-        friendStatusJobs.values.forEach { it.cancel() }
-        friendStatusJobs.clear()
+        synchronized(friendStatusJobs) {
+            (friendStateJobs.values + friendStatusJobs.values).forEach { it.cancel() }
+            friendStateJobs.clear()
+            friendStatusJobs.clear()
+        }
         scope.coroutineContext.cancelChildren()
-        friendStateListeners.clear()
         synchronized(contactsByKey) { contactsByKey.clear() }
         contactStatuses.clear()
         _contacts.emit(emptyList())
     }
 
     private fun removeContact(contactId: String): ContactDbo? {
-        friendStatusJobs.remove(contactId)?.cancel()
-        contactStatuses.remove(contactId)
+        stopFollowing(contactId)
         return synchronized(contactsByKey) { contactsByKey.remove(contactId) }
+    }
+
+    /** Starts following the contact's friend flag, unless its phone is followed already. */
+    private fun followFriendState(contact: ContactDbo) {
+        synchronized(friendStatusJobs) {
+            if (contact.phone !in friendStateJobs) {
+                friendStateJobs[contact.phone] = scope.launch { connectFriendStatusListeners(contact) }
+            }
+        }
+    }
+
+    /**
+     * Ends both listeners of a contact that is gone and forgets its last status, so that the same
+     * phone is followed afresh if it comes back.
+     */
+    private fun stopFollowing(phone: String) {
+        synchronized(friendStatusJobs) {
+            friendStateJobs.remove(phone)?.cancel()
+            friendStatusJobs.remove(phone)?.cancel()
+        }
+        contactStatuses.remove(phone)
     }
 
     private suspend fun loadedContacts(): Collection<ContactDbo> {
@@ -211,22 +238,35 @@
      * status, and unfriending cancels it and marks the contact offline.
      */
     private suspend fun connectFriendStatusListeners(contact: ContactDbo) {
-        if (!friendStateListeners.add(contact.phone)) return
         contactRepository.listenFriendStateChanges(contact.phone).collect { isFriend ->
             val current = synchronized(contactsByKey) { contactsByKey[contact.phone] } ?: contact
             val changed = current.isFriend != isFriend
             current.isFriend = isFriend
-            if (!changed && (!isFriend || friendStatusJobs[contact.phone] != null)) return@collect
-            if (isFriend) {
-                friendStatusJobs[contact.phone] = scope.launch {
+            // A reload may have replaced the entry, so its flag alone does not tell whether a
+            // status listener is running.
+            val listening = synchronized(friendStatusJobs) { friendStatusJobs[contact.phone] }?.isActive == true
+            if (!changed && isFriend == listening) return@collect
+            if (isFriend && listening) {
+                // The running listener stays; only the flag has to be published.
+                connectStatusListeners(contact)
+            } else if (isFriend) {
+                // A child of this follower, so stopping the follower ends it as well
+                scope.launch(currentCoroutineContext().job) {
                     contactRepository.listenStatusChanges(contact.phone).collect { status ->
                         contactStatuses[contact.phone] = status as? ContactStatus ?: ContactStatus.Offline
                         connectStatusListeners(contact)
                     }
+                }.also { listener ->
+                    synchronized(friendStatusJobs) {
+                        // Already cancelled if the follower was stopped meanwhile
+                        if (listener.isActive) {
+                            friendStatusJobs[contact.phone] = listener
+                        }
+                    }
                 }
             } else {
+                synchronized(friendStatusJobs) { friendStatusJobs.remove(contact.phone) }?.cancel()
                 contactStatuses[contact.phone] = ContactStatus.Offline
-                friendStatusJobs.remove(contact.phone)?.cancel()
                 connectStatusListeners(contact)
             }
         }
